When an admin saves escrow details and the save does not go through, the order held by the screen still counts as Escrow_Paid and carries the new transaction text, although the server never confirmed either. Nothing tells the admin that anything went wrong. After a failed save the order should be back to the status and transaction text it had before Save was pressed. The admin should see a message that separates a refused save from one whose outcome is unknown, keep the typed text, and be able to try again. A successful save should behave as it does today.

The click handler puts the typed text into order.escrowTx, moves order.Status to Escrow_Paid and only then calls SaveOrderDetails. The existing comment gives the reason: the JSON that is sent is built from the order itself, so the order has to hold the new values first. That is a fair way to build the request, but it treats the save as done before the server has said anything, and nothing later revisits that assumption.

The callback deals with one outcome only. With no exception and an ok JSON body it sets RESULT_OK and finishes. If e is not null, or isResponseJsonOk returns false, it dismisses the dialog and does nothing more, which its own comment admits: the screen stays open with no message. The order keeps Escrow_Paid and the new text, so memory and server probably disagree from then on.

This matters beyond neatness. Whatever reads the same Order object afterwards takes it for paid. If the screen fills itself again from that object, it would probably present the order as settled and might no longer offer Save, which is the one control the admin needs at that moment. An escrow record is also a poor place for silence, because a dialog that simply vanishes is easily read as success.

Take an order with escrowTx "TX-100" and some status earlier than Escrow_Paid, and let the admin type "TX-205". If the server answers with a body that is not ok, the present lines leave order.escrowTx at "TX-205" and the status at Escrow_Paid, with nothing on screen to explain it. With the new lines the order returns to "TX-100" and its earlier status, the field still shows "TX-205", and a message says that the server did not accept the details.

The second example has no transaction yet, so escrowTx is null, and the request ends in an exception. Today the order keeps the typed text and Escrow_Paid. Afterwards escrowTx is null again and the status is the earlier one. Restoring the kept reference, not an empty string, is deliberate: null and "" could end up different in the JSON, and a failed save should leave no trace of itself in the order.

I considered leaving the order untouched until the server agrees. That would be the cleanest model, but the request body comes from the order, and SaveOrderDetails also asks the order for its URL after the status has changed. I don't know whether that URL depends on the status, so building the request from anything else risks sending something different. Keeping the old values, changing the order as now and undoing it on failure leaves the request alone.

Undoing the status goes through changeTo with the old status's getText, the same route the handler already uses for Escrow_Paid. Assigning StatusName directly would be shorter, but changeTo probably keeps other parts of the status in step, and bypassing it could leave a half-restored object. What I still have to check is that changeTo accepts every status an order can have on arrival here, and not merely forward moves.

The kept values bring one hazard of their own. If Save is pressed a second time before the first answer arrives, the second press would record "TX-205" and Escrow_Paid as the state to return to, and the undo would then restore the wrong thing. The progress dialog probably blocks most of that, but I don't want correctness to hang on it. So the button is disabled at the press and enabled again only when a save fails. After success the screen finishes, so it needs no enabling there.

The two failures deserve different words. A body that is not ok means the server answered and said no, so asking the admin to check the details makes sense. An exception is weaker evidence: the request may never have left, or the server may have stored it and the answer got lost. Claiming that nothing was saved would be wrong in that last case, so that message says only that the save could not be confirmed. In both cases the local order goes back to the last state known to be agreed.

The messages are plain string constants shown in a Toast. A string resource would suit translation better, but it means touching a second file, and this fix can stand by itself. I use the application context for the Toast, so it doesn't lean on an activity that might be closing. The typed text needs no special handling: the undo touches only the order, never etEscrowTx, so a retry starts from what the admin last entered.

For callers nothing changes on the good path. SellerOrderDetailsActivity starts this screen with an Intent, and a successful save still gives RESULT_OK with an empty Intent and finishes. On failure the screen stays open as before and sets no result. The one gap I accept is a screen rebuilt while a request is still pending: it may briefly see the order as paid, since the undo runs only once the answer is in. Closing that would need a different way of building the request.

Tests should pin both failure paths: after an exception and after a body that is not ok, order.escrowTx and order.Status.StatusName equal their values from before the press, the field keeps the typed text, the button is enabled, and the matching message appears. One case should start from a null escrowTx. A further case should fail once and then succeed, ending in RESULT_OK with the order paid. For the double press, a test should assert that the button is disabled while waiting, because performClick ignores the enabled flag and would get through anyway.

@@ -3,7 +3,8 @@
  * reads the order from the intent, fills the ID, date, status and escrow views, and wires the save
  * button. Saving copies the text into the order, changes its status and POSTs the order JSON to
  * the order's admin status URL. On an ok response the screen returns RESULT_OK to its caller and
- * finishes.
+ * finishes. On any other outcome the order gets back the status and the transaction text it had
+ * before Save, a message tells the admin what happened, and the screen stays open for another try.
  */
 package com.velvidor.activities.admin;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvidor.activities.base.BaseAdminActivity;
 import com.velvidor.browser.v1.R;
@@ -37,6 +39,18 @@
 	OrderStatusCircleTextView tvOrderStatusCircle;
 	
 	TextView etEscrowTx;
+	
+	// The server answered, but not with ok.
+	private static final String SAVE_REFUSED = "The server did not accept the escrow details. Please check them and try again.";
+	// The request ended in an exception, so the server may or may not have stored the details.
+	private static final String SAVE_UNCONFIRMED = "Could not confirm that the escrow details were saved. Please try again.";
+	
+	/**
+	 * What the order held when Save was last pressed. A save that fails puts these back into the
+	 * order. They are not set before the first press.
+	 */
+	private String escrowTxBeforeSave;
+	private OrderStatuses statusBeforeSave;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -88,13 +102,46 @@
 		btnOrderDetailsSave.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
-							// The order is changed in memory before the request, so the JSON that
-							// is sent carries the new transaction text and the Escrow_Paid status.
-							order.escrowTx = etEscrowTx.getText().toString();
-							order.Status.changeTo(OrderStatuses.Escrow_Paid.getText());
+							// Disabled until the save fails or the screen finishes: a second press
+							// would keep the unsaved values as the ones to go back to.
+							btnOrderDetailsSave.setEnabled(false);
+							markEscrowPaid();
 							SaveOrderDetails();
 						}
 					});
+	}
+	
+	/**
+	 * Puts the typed transaction text and the Escrow_Paid status into the order before the request,
+	 * so the JSON that is sent carries them. The values they replace are kept first, because the
+	 * order must not stay paid if the save fails.
+	 */
+	private void markEscrowPaid(){
+		escrowTxBeforeSave = order.escrowTx;
+		statusBeforeSave = order.Status.StatusName;
+		
+		order.escrowTx = etEscrowTx.getText().toString();
+		order.Status.changeTo(OrderStatuses.Escrow_Paid.getText());
+	}
+	
+	/**
+	 * Takes back what markEscrowPaid did to the order. A transaction text that was null before
+	 * becomes null again.
+	 */
+	private void undoEscrowPaid(){
+		order.escrowTx = escrowTxBeforeSave;
+		order.Status.changeTo(statusBeforeSave.getText());
+	}
+	
+	/**
+	 * Ends a save that did not go through: the order is as it was before Save, the button works
+	 * again and the admin sees the message. The typed text stays in etEscrowTx, so the next try
+	 * starts from it.
+	 */
+	private void onEscrowSaveFailed(String message){
+		undoEscrowPaid();
+		btnOrderDetailsSave.setEnabled(true);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void SaveOrderDetails(){
@@ -118,12 +165,17 @@
         	if(e == null){
         		result.getHeaders();
         		// Only a request with no exception and an ok JSON body sets RESULT_OK and
-        		// finishes. Any other result leaves the screen open with no message.
+        		// finishes. Any other result restores the order and leaves the screen open with
+        		// a message.
         		if(HttpResponseHelper.isResponseJsonOk(result)){
         			Intent intent = new Intent();
         			 setResult(RESULT_OK, intent);
         			 finish();
+        		}else{
+        			onEscrowSaveFailed(SAVE_REFUSED);
         		}
+        	}else{
+        		onEscrowSaveFailed(SAVE_UNCONFIRMED);
         	}
          }
 
